AudioProcessor is given a session sample rate and channel count but ignores both. Crossfade and closing fade lengths always assume 48,000 Hz stereo, so they last the wrong time in any other session, and with more than two channels a crossfade can blend different channels together. Make overlaps and the closing fade follow the session's real format, always covering whole frames, with one gain for all channels of a frame. Crossfades in 48,000 Hz stereo must stay exactly as they are; the closing fade there changes only by that shared gain. A rate or channel count that is not positive should keep meaning 48,000 Hz or stereo.

The constructor takes sessionSampleRate and sessionChannelCount as plain parameters, and no length is computed from them. Every duration goes through the constants SAMPLE_RATE and CHANNEL_COUNT, which are fixed at 48000 and 2. The overlap cap in computeOverlap, maxFlush in crossfadeChunk and the sample count in fadeOutTail therefore all describe 48,000 Hz stereo, whatever the session carries.

The first consequence is wrong timing. CROSSFADE_MS is 2700, so the cap is 48000 × 2.7 × 2, which is 259,200 samples. In a 44,100 Hz stereo session, 259,200 samples last about 2.94 seconds instead of 2.7. In a 24,000 Hz mono session they last 10.8 seconds, four times the intended length. With six channels at 48,000 Hz the error goes the other way, because 259,200 samples are only 43,200 frames, or 0.9 seconds.

The second consequence concerns alignment. The present code rounds to an even number of samples, which always equals a whole number of frames only for mono and stereo. Take six channels and two chunks of 1002 samples, which is 167 frames each. The present overlap is 500, so head is 502, and sample 502 of prev belongs to channel index 4. It is blended with sample 0 of next, which belongs to channel index 0. The whole blended region then mixes unrelated channels.

With rounding to whole frames, the same input gives 1002 / 2 = 501, rounded down to 498, which is 83 frames. The head becomes 504, exactly 84 frames, so each sample of prev meets the same channel of next. This case shows that replacing the rate alone would not be enough, and that every division by a literal 2 that stands for the channel count has to change with it.

The gain index in the crossfade loop has the same assumption. It uses i / 2, so two consecutive samples share a gain. In mono that makes the curve move in steps of two frames. With six channels, the first frame gets indices 0, 0, 1, 1, 2 and 2, so channels that belong to the same instant receive different gains. I walk the overlap by frame instead, compute the cosine and sine once, and apply them to each channel in an inner loop. For stereo this visits the samples in the same order with the same arithmetic, so the output is identical.

I put the conversions in one small nested class, PcmFormat, with methods for frames in a duration, samples in a duration, and rounding down to whole frames. The alternative is to substitute two properties for the two constants at each use. That keeps the same formula in several methods, and the overlap rule is already written out twice today, once in computeOverlap and again as maxFlush. Putting it in one place is what prevents the next mismatch.

That duplication also lets me simplify crossfadeChunk. The result of computeOverlap is already capped, so taking the minimum with maxFlush again has no effect. The new overlap is the smaller of prev's length and computeOverlap of next's length, rounded down to whole frames. For two stereo chunks of 1000 samples this is still 500, with a head of 500.

The order of operations in the duration conversion matters. The present fadeOutTail multiplies rate, channels and milliseconds before dividing by 1000. At 44,100 Hz stereo, 5 ms would then give 441 samples, which ends in the middle of a frame. I compute frames first, so 5 ms gives 220 frames and 440 samples. At 48,000 Hz every millisecond is exactly 48 frames, so both orders agree there.

fadeOutTail also steps its gain per sample. For a tail of two stereo frames, the present gains are about 1, 0.924, 0.707 and 0.383, so the right channel is always further down the curve than the left. With one gain per frame they become 1, 1, 0.707 and 0.707. Over a real fade the difference is tiny, but it does change 48,000 Hz stereo output, and it is the only change I intend for that format. It would be odd to make this method aware of frames and keep that imbalance.

The lengths in the closing fade move as well. For 500 ms in a 24,000 Hz mono session, the present code takes 48,000 samples, which is two seconds of audio. The new code takes 12,000 samples, which is the requested half second. availableSamples is divided by the channel count before the comparison, so the limit is also in whole frames. A stereo call with only one available sample therefore now returns without touching the file, because there is no complete frame to fade.

BlendWavCoroutine calls fadeOutTail with a third argument named tailSamples, while the parameter is durationMs. I keep the parameter in milliseconds and the signature as it is, because changing the unit is a separate decision. Whether that value really holds milliseconds still has to be checked on the calling side, since a sample count passed there would give an overlong fade both before and after this work.

Because the two session values have no effect today, a caller could be passing zero or a negative number without any harm. Once they are used, a channel count of zero would cause a division by zero, and a rate of zero would silently disable the crossfade. Throwing from the constructor would break such a caller, so I fall back to 48,000 Hz and stereo, each value separately. Where the values are positive, I rely on them describing the PCM that is actually written. This is probably so given their names, but it should be confirmed where the object is created.

writeChunk needs no change in its logic, because it takes its overlap from computeOverlap and so picks up the session format there. For 600,000 mono samples at 24,000 Hz and offset 0, it holds back 259,200 samples today and will hold back 64,800, writing the other 535,200. Its comment quotes 259,200 as if it were universal, so I qualify that example with the format. The crossfadeMs offset remains a sample offset, and I do not realign it. Chunks are still assumed to contain whole frames; a chunk that ends in the middle of a frame is not repaired.

Tests should first pin 48,000 Hz stereo: 1,000,000 samples through writeChunk must still hold back 259,200, and the bytes of a crossfade must match the present output. The six-channel case with 1002 samples per chunk should check an overlap of 498, ideally with a distinct constant in each channel so that any channel shift is obvious. A 24,000 Hz mono fade of 500 ms should alter only the last 12,000 samples, and a stereo fade over equal channels should leave them equal. Finally, zero for both session values should behave the same as 48,000 Hz stereo.

@@ -2,8 +2,9 @@
  * Turns little-endian 16-bit PCM byte arrays into one continuous output file. writeChunk writes a
  * chunk to a RandomAccessFile and holds back its trailing overlap. crossfadeChunk blends
  * consecutive chunks with cosine and sine gains whose squares sum to one, and fadeOutTail fades
- * the file's last samples in place. mixSoftClip combines two streams through tanh using the
- * mutable driveGain and mixGain. reset is a one-shot teardown, guarded by isClosed, that empties
+ * the file's last frames in place. Both take their lengths from the session's sample rate and
+ * channel count and always cover whole frames. mixSoftClip combines two streams through tanh using
+ * the mutable driveGain and mixGain. reset is a one-shot teardown, guarded by isClosed, that empties
  * the task collections and deletes the output files.
  */
 package app.audio4
@@ -35,6 +36,21 @@
     sessionChannelCount: Int,
 ) {
     /**
+     * Layout of the PCM in this session. A sample rate or channel count that is not positive falls
+     * back to 48,000 Hz or stereo, each independently of the other.
+     */
+    private val format = PcmFormat(
+        sampleRate = if (sessionSampleRate > 0) sessionSampleRate else DEFAULT_SAMPLE_RATE,
+        channelCount = if (sessionChannelCount > 0) sessionChannelCount else DEFAULT_CHANNEL_COUNT,
+    )
+
+    /**
+     * Longest overlap between two chunks, in samples across all channels: 259,200 for 48,000 Hz
+     * stereo, 238,140 for 44,100 Hz stereo and 64,800 for 24,000 Hz mono.
+     */
+    private val maxOverlapSamples = format.samplesFor(CROSSFADE_MS).toInt()
+
+    /**
      * Two views of the IO pool: one runs at most one task at a time, the other at most four
      * concurrently.
      */
@@ -152,10 +168,11 @@
 
     /**
      * crossfadeMs acts as a sample offset, clamped to the chunk, and that many leading samples are
-     * skipped. Samples up to end are written, and the rest come back as overlap bytes. For
-     * 1,000,000 samples at offset 0, the overlap is 259,200, so 740,800 samples are written and
-     * the last 259,200 kept. If exactly the overlap length remains after the offset, nothing is
-     * written and all of it is kept. If less remains, everything is written and overlap is null.
+     * skipped. Samples up to end are written, and the rest come back as overlap bytes. The overlap
+     * length depends on the session format. For 1,000,000 samples at offset 0 in 48,000 Hz stereo,
+     * the overlap is 259,200, so 740,800 samples are written and the last 259,200 kept. If exactly
+     * the overlap length remains after the offset, nothing is written and all of it is kept. If
+     * less remains, everything is written and overlap is null.
      */
     fun writeChunk(raf: RandomAccessFile, pcm: ByteArray, crossfadeMs: Int): HierarchicalBitSet {
         val chunkSamples = pcm.size / 2
@@ -182,18 +199,16 @@
 
     /**
      * Writes prev in full, blending its last overlap samples with next's first overlap samples.
-     * overlap is the smallest of three values: prev's length, half of next's length rounded to
-     * even, and 259,200. It is then rounded down to even. For 1000 samples each, overlap is 500
-     * and head is 500, and the call returns (1000, 500). next's first 500 samples are now in the
-     * file.
+     * overlap is the smaller of prev's length and computeOverlap of next's length, rounded down to
+     * whole frames so that each channel of prev meets the same channel of next. For 1000 stereo
+     * samples each, overlap is 500 and head is 500, and the call returns (1000, 500). next's first
+     * 500 samples are now in the file. For 1002 samples each in six channels, overlap is 498 and
+     * head is 504.
      */
     private fun crossfadeChunk(raf: RandomAccessFile, prev: ByteArray, next: ByteArray): TimedCount {
         val newSampleCount = prev.size / 2
         val nextSampleCount = next.size / 2
-        val possibleOverlap = computeOverlap(nextSampleCount)
-        val maxFlush = (SAMPLE_RATE * CROSSFADE_MS / 1000L).toInt() * CHANNEL_COUNT
-        val flushSamples = minOf(newSampleCount, minOf(possibleOverlap, maxFlush)) / 2
-        val overlap = flushSamples * 2
+        val overlap = format.wholeFrames(minOf(newSampleCount, computeOverlap(nextSampleCount)))
 
         // Nothing to blend: prev is written unchanged and the reported overlap is zero.
         if (overlap <= 0 || newSampleCount <= 0) {
@@ -201,7 +216,7 @@
             return TimedCount(newSampleCount, 0)
         }
 
-        val fadeSamples = overlap / 2
+        val fadeFrames = overlap / format.channelCount
         val head = newSampleCount - overlap
         if (head > 0) {
             raf.write(prev, 0, head * 2)
@@ -212,16 +227,19 @@
         val nextBuf = ByteBuffer.wrap(next).order(ByteOrder.LITTLE_ENDIAN)
         val tailBuf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
 
-        // idx halves i so both samples of a frame share one gain. The angle runs from 0 toward
-        // π/2, and cos² + sin² = 1 keeps power level. At idx 125 of 250, both gains are about
-        // 0.707.
-        for (i in 0 until overlap) {
-            val idx = i / 2
-            val frac = idx.toFloat() / fadeSamples
+        // The gains are computed once per frame, so all of its channels share them. The angle runs
+        // from 0 toward π/2, and cos² + sin² = 1 keeps power level. At frame 125 of 250, both
+        // gains are about 0.707.
+        for (frame in 0 until fadeFrames) {
+            val frac = frame.toFloat() / fadeFrames
             val ang = (frac * Math.PI.toFloat() / 2).toDouble()
-            val s1 = prevBuf.short * cos(ang).toFloat()
-            val s2 = nextBuf.short * sin(ang).toFloat()
-            tailBuf.putShort((s1 + s2).toInt().coerceIn(-32768, 32767).toShort())
+            val prevGain = cos(ang).toFloat()
+            val nextGain = sin(ang).toFloat()
+            repeat(format.channelCount) {
+                val s1 = prevBuf.short * prevGain
+                val s2 = nextBuf.short * nextGain
+                tailBuf.putShort((s1 + s2).toInt().coerceIn(-32768, 32767).toShort())
+            }
         }
         
         raf.write(tail)
@@ -230,13 +248,15 @@
     }
 
     /**
-     * Rewrites the file's last samples in place with a cosine gain falling from 1 toward 0,
-     * stepping per sample rather than per frame. durationMs 500 gives 48,000 samples (96,000
-     * bytes), capped by availableSamples. It returns early if the file is shorter than that span,
-     * and it leaves the file pointer at the end.
+     * Rewrites the file's last frames in place with a cosine gain falling from 1 toward 0,
+     * stepping per frame so that all channels fade together. durationMs 500 gives 48,000 samples
+     * (96,000 bytes) in 48,000 Hz stereo and 12,000 samples in 24,000 Hz mono, capped by the whole
+     * frames in availableSamples. It returns early if the file is shorter than that span, and it
+     * leaves the file pointer at the end.
      */
     internal fun fadeOutTail(raf: RandomAccessFile, availableSamples: Long, durationMs: Long) {
-        val count = minOf(SAMPLE_RATE * CHANNEL_COUNT * durationMs / 1000, availableSamples)
+        val frames = minOf(format.framesFor(durationMs), availableSamples / format.channelCount)
+        val count = frames * format.channelCount
         if (count <= 0) return
 
         val byteCount = count * 2
@@ -251,10 +271,12 @@
         // only after it has been read.
         val bufOut = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
         bufIn.rewind(); bufOut.rewind()
-        for (i in 0 until count.toInt()) {
-            val factor = cos((i.toFloat() / count) * (Math.PI.toFloat() / 2)).toFloat()
-            val s = (bufIn.short * factor).toInt().coerceIn(-32768, 32767).toShort()
-            bufOut.putShort(s)
+        for (frame in 0 until frames.toInt()) {
+            val factor = cos((frame.toFloat() / frames) * (Math.PI.toFloat() / 2))
+            repeat(format.channelCount) {
+                val s = (bufIn.short * factor).toInt().coerceIn(-32768, 32767).toShort()
+                bufOut.putShort(s)
+            }
         }
         raf.seek(offset)
         raf.write(data)
@@ -287,18 +309,42 @@
     }
 
     /**
-     * Returns half the sample count rounded down to even, capped at 259,200 (48,000 × 2.7 s × 2
-     * channels). 1001 samples give 500, and zero or negative counts give 0.
+     * Returns half the sample count rounded down to whole frames, capped at maxOverlapSamples.
+     * 1002 samples give 501 in mono, 500 in stereo and 498 in six channels. Zero or negative
+     * counts give 0. The cap is itself a whole number of frames, so the result always is too.
      */
     private fun computeOverlap(samples: Int): Int {
-        val crossfadeSamples = (SAMPLE_RATE * CROSSFADE_MS / 1000L).toInt() * CHANNEL_COUNT
-        if (crossfadeSamples <= 0 || samples <= 0) return 0
-        return minOf(crossfadeSamples, if (samples > 0) samples / 2 / 2 * 2 else 0)
+        if (maxOverlapSamples <= 0 || samples <= 0) return 0
+        return minOf(maxOverlapSamples, format.wholeFrames(samples / 2))
+    }
+
+    /**
+     * Sample rate and channel count of interleaved PCM, with the conversions between time, frames
+     * and samples. A frame holds one sample for each channel; sample counts cover all channels.
+     */
+    private class PcmFormat(val sampleRate: Int, val channelCount: Int) {
+        /**
+         * Complete frames within durationMs: 5 ms at 44,100 Hz gives 220.
+         */
+        fun framesFor(durationMs: Long): Long = sampleRate * durationMs / 1000L
+
+        /**
+         * Samples within durationMs. Frames are truncated first, so the result never ends in the
+         * middle of a frame: 5 ms at 44,100 Hz stereo gives 440, not 441.
+         */
+        fun samplesFor(durationMs: Long): Long = framesFor(durationMs) * channelCount
+
+        /**
+         * Rounds a sample count down to a multiple of channelCount.
+         */
+        fun wholeFrames(samples: Int): Int = samples / channelCount * channelCount
     }
 
     companion object {
-        private const val SAMPLE_RATE = 48000
-        private const val CHANNEL_COUNT = 2
+        // Used only when the session does not give a positive value.
+        private const val DEFAULT_SAMPLE_RATE = 48000
+        private const val DEFAULT_CHANNEL_COUNT = 2
+
         private const val CROSSFADE_MS = 2700L
         private const val RMS_WINDOW_SIZE = 64
     }
